Failed punch and range replies sometimes leave the user with nothing useful. A missing punch reply shows no message, an empty server message gives a blank toast, and a successful range reply without its rule crashes the screen. Each failure should show a clear retry hint instead.

In `onReceiveMsg`, the punch case treats a non-success reply in two ways. A null `punchReceiveEntity` falls through both branches, so it only clears `isPunching` and hides the loader, and the user sees nothing. A non-null reply shows `getStateInfo()` as it comes, so a null or blank server message becomes an empty toast. The range case has the same weakness for a non-zero state. Its state-0 branch also passes straight into `initStartStatus`, which dereferences `getResInfo()` for `getNowDate()` and `getTeamRule()` for `getClockEndTime()`. A success reply that lacks either object therefore throws on the main thread and takes the screen down.

I keep the existing routing and only close the gaps. The null range reply already has a fixed retry text, "获取区域信息失败，请重试", so I reuse that wording as the fallback for a blank range error. The punch side gets the matching "打卡失败，请重试" for both a null reply and a blank message. I could instead guard inside `initStartStatus`, but by then it has already cleared the timers. Rejecting the incomplete reply in `onReceiveMsg` leaves the current clock and state untouched, and it sits beside the other failure branches that already clear `isPunching`. The incomplete reply gets its own text about the rule, "获取考勤规则失败，请重试", because the query did answer but cannot be used.

Some cases must behave exactly as before. A non-blank server message is still shown unchanged. The hint-hiding and the finish on state -2 still follow the toast. `isPunching` is cleared on every failure path, so the next button press starts a new attempt instead of a stale one.

Examples. A punch reply with state 3 and stateInfo "" shows an empty toast today; it will show "打卡失败，请重试". A null punch reply is silent today and will show the same text. A range reply with state 0 and a null `getResInfo()` crashes today at `getNowDate()`. It will show "获取考勤规则失败，请重试", leave `startInfoEntity` as it was, and clear `isPunching`. Tests should pin these three cases, plus a state -2 reply with a blank message, which should show the fallback text and still finish.

@@ -388,8 +388,14 @@
                     if (isComplete) {
                         finish();
                     }
-                } else if (punchReceiveEntity != null) {
-                    ToastTools.show(mContext, punchReceiveEntity.getStateInfo());
+                } else {
+                    // A missing reply or a blank server message gets a fixed retry hint, so a
+                    // failed punch never ends silently or with an empty toast.
+                    String punchError = punchReceiveEntity == null ? null : punchReceiveEntity.getStateInfo();
+                    if (punchError == null || punchError.trim().isEmpty()) {
+                        punchError = "打卡失败，请重试";
+                    }
+                    ToastTools.show(mContext, punchError);
                 }
                 break;
 
@@ -400,13 +406,22 @@
                     ToastTools.show(mContext, "获取区域信息失败，请重试");
                 } else if (receiveEntity.getState() != 0) {
                     isPunching = false;
-                    ToastTools.show(mContext, receiveEntity.getStateInfo());
+                    String rangeError = receiveEntity.getStateInfo();
+                    if (rangeError == null || rangeError.trim().isEmpty()) {
+                        rangeError = "获取区域信息失败，请重试";
+                    }
+                    ToastTools.show(mContext, rangeError);
 
                     tvHintBottom.setVisibility(View.GONE);
                     tvPunchHint.setVisibility(View.GONE);
                     if (receiveEntity.getState() == -2) {
                         finish();
                     }
+                } else if (receiveEntity.getResInfo() == null || receiveEntity.getResInfo().getTeamRule() == null) {
+                    // A success reply without the rule cannot set up the screen; it is reported
+                    // as a failed query instead of breaking in initStartStatus.
+                    isPunching = false;
+                    ToastTools.show(mContext, "获取考勤规则失败，请重试");
                 } else {
                     initStartStatus(receiveEntity);
                 }
